Signing with the Akis card always uses SHA-256. The digest is computed with SHA-256, the DigestInfo header sent to the card is fixed to SHA-256, and the returned signature is checked as SHA256withRSA. Callers whose signature policy requires SHA-384 or SHA-512 cannot use this terminal at all. I want callers to be able to choose SHA-256, SHA-384 or SHA-512 when signing, and to ask which of these are offered. An unsupported choice should fail clearly before anything is sent to the card. The existing two-argument sign call must keep producing SHA-256 signatures exactly as it does now.

Today `sign(byte[] data, String kimlik)` reads the certificate for the given file id and parses it. It then walks up to ten key references, starting from a `keyCounter` of -127, which is 0x81. For each one it sends the security-environment command built from `prepareCommandBase` with the key reference appended. On every pass it computes a SHA-256 digest of `data`, puts the fixed `sha256Prefix` DigestInfo header in front of it, and sends the result with `signCommandBase`. It then checks the card's answer against the certificate's public key using `Signature.getInstance("SHA256withRSA")`. The first reference whose output verifies wins.

SHA-256 is therefore hard-wired in three places that must agree: the `MessageDigest` name, the DigestInfo prefix and the JCA signature name. If one changed without the others, the card would sign one thing and the check would look for another. Every attempt would then fail verification silently inside the try block, and `sign` would return null. That coupling is why there is no easy way to offer another hash today, and it is the thing the new option has to keep consistent.

The existing two-argument `sign` overrides the abstract terminal method, and the plugin calls it with a data blob and a selected certificate id. That signature has to stay as it is. I keep it and have it delegate to a new three-argument `sign(data, kimlik, digestAlgorithm)` with "SHA-256". The default path keeps the same digest, the same header bytes and the same verification algorithm as before. The new overload is not part of the abstract contract, so it carries no `@Override`. Callers that know they hold an `Akisv22` can reach it directly.

To hold the three values together, I add two more DigestInfo headers next to `sha256Prefix`. They follow the same DER layout: a SEQUENCE, then an AlgorithmIdentifier with the NIST hash OID and NULL parameters, then an OCTET STRING of the digest length. The SHA-384 header has outer length 0x41, OID arc 0x02 and octet-string length 0x30 (48). The SHA-512 header has 0x51, arc 0x03 and 0x40 (64). Two small private lookups map the algorithm name to its header and to its JCA signature name. Both return null for anything they do not know.

I considered a map keyed by name, or passing the prefix in directly. A map would need new imports and adds little for three entries. Letting callers pass raw prefix bytes would let them break the header/verify pairing described above. Plain if/else lookups in the file's own style are the smallest thing that keeps the pairing in one place.

I only accept the exact JCA names "SHA-256", "SHA-384" and "SHA-512", compared with `equals`. Because of that I can hand `digestAlgorithm` straight to `MessageDigest.getInstance` without normalising it. Any other string, including null, makes both lookups return null. The method then throws an `Exception` with a Turkish message, like the existing "Geçersiz Anahtar Belirteci", and includes the rejected name. This check runs before `getCertificate`, so a bad algorithm never causes card traffic. That matters because the loop swallows every exception. Without the early check, an unknown name would only show up as a null return after ten pointless round trips.

While restructuring, I move the digest and DigestInfo assembly out of the retry loop. Today it is recomputed on every key reference even though it depends only on `data`. Computing it once before the loop is needed anyway, so that the chosen prefix is used. A side effect is that an unavailable digest would now throw instead of being swallowed. All three names are standard JCA algorithms, so in practice nothing changes for the SHA-256 path. Inside the loop, only the `Signature.getInstance` argument changes, from the literal to the looked-up name.

For callers that build a choice list, I add `getSupportedDigestAlgorithms()`. It returns a fresh `List<String>` of the three names, using the `ArrayList` the file already imports. Returning a new list each time means a caller cannot mutate shared state. This is the name users will call, so it needs to be stable.

The APDU sizes still fit. The sign command is `signCommandBase` (4 bytes), then one Lc byte, then the DigestInfo, then a trailing Le of 0, so its length is the DigestInfo length plus 6. `cmd[4]` is set to `(byte) concatenated.length`, which is a short Lc. Take any `data`, for example the three bytes of "abc". Today and under the default path, the DigestInfo is 19 + 32 = 51 bytes, so Lc is 0x33 and the command is 57 bytes, starting 00 2A 9E 9A 33 30 31. With "SHA-512" the DigestInfo is 19 + 64 = 83 bytes, so Lc is 0x53, the body starts 30 51, and the command is 89 bytes. With "SHA-384" it is 67 bytes, Lc 0x43. All of these are under 128, so the single-byte length and the `(byte)` cast stay correct.

The security-environment command stays untouched. Its algorithm reference 0x82 probably means the card pads whatever DigestInfo it is given and signs it. That is exactly what happens for SHA-256 today, so the same should hold for the longer headers as long as the RSA modulus is large enough, which it is for any usual key size. The verify step protects against a card that behaves otherwise. It checks with the matching `SHA384withRSA` or `SHA512withRSA`, so a mismatched result yields null rather than a bad signature.

A test should pin down several things. The two-argument `sign` on the mock card must still verify as SHA256withRSA against the certificate for "2F10". `sign(data, "2F10", "SHA-512")` must return bytes that verify with SHA512withRSA and must not verify with SHA256withRSA. An unsupported name such as "MD5" must throw before any APDU reaches the provider. `getSupportedDigestAlgorithms()` must return the three names in order. Ideally the test also checks the Lc byte the card receives for SHA-384, which is 0x43.

@@ -79,9 +79,21 @@
     private byte prepareCommandBase[] = {0x00, 0x22, 0x41, (byte) 0xB6, 0x06, (byte) 0x80, 0x01, (byte) 0x82, (byte) 0x84, 0x01};
     private byte signCommandBase[] = {0x00, 0x2A, (byte) 0x9E, (byte) 0x9A};
     private byte sha256Prefix[] = {0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
+    private byte sha384Prefix[] = {0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30};
+    private byte sha512Prefix[] = {0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
 
     @Override
     public byte[] sign(byte[] data, String kimlik) throws Exception {
+        return sign(data, kimlik, "SHA-256");
+    }
+
+    public byte[] sign(byte[] data, String kimlik, String digestAlgorithm) throws Exception {
+        byte[] prefix = digestInfoPrefix(digestAlgorithm);
+        String signatureAlgorithm = signatureAlgorithmFor(digestAlgorithm);
+        if (prefix == null || signatureAlgorithm == null) {
+            throw new Exception("Desteklenmeyen Özet Algoritması: " + digestAlgorithm);
+        }
+
         byte[] verifiedSignature = null;
         byte[] certBytes = getCertificate(kimlik);
 
@@ -90,6 +102,11 @@
         }
 
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certBytes));
+
+        byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(data);
+        byte[] concatenated = new byte[prefix.length + digest.length];
+        System.arraycopy(prefix, 0, concatenated, 0, prefix.length);
+        System.arraycopy(digest, 0, concatenated, prefix.length, digest.length);
 
         byte keyCounter = -127;
         for (int i = 0; i < 10; i++) {
@@ -100,11 +117,6 @@
 
                 provider.sendCommand(tmpCmd);
 
-                byte[] sha2 = MessageDigest.getInstance("SHA-256").digest(data);
-                byte[] concatenated = new byte[sha256Prefix.length + sha2.length];
-                System.arraycopy(sha256Prefix, 0, concatenated, 0, sha256Prefix.length);
-                System.arraycopy(sha2, 0, concatenated, sha256Prefix.length, sha2.length);
-
                 byte[] cmd = new byte[signCommandBase.length + concatenated.length + 2];
                 System.arraycopy(signCommandBase, 0, cmd, 0, signCommandBase.length);
                 cmd[4] = (byte) concatenated.length;
@@ -113,7 +125,7 @@
 
                 byte[] rawResponse = provider.getDataAfterCommand(cmd);
 
-                Signature signature = Signature.getInstance("SHA256withRSA");
+                Signature signature = Signature.getInstance(signatureAlgorithm);
                 signature.initVerify(cert.getPublicKey());
                 signature.update(data);
 
@@ -230,6 +242,36 @@
         return new FCI(fciRawBytes);
     }
 
+    public List<String> getSupportedDigestAlgorithms() {
+        List<String> algorithms = new ArrayList<>();
+        algorithms.add("SHA-256");
+        algorithms.add("SHA-384");
+        algorithms.add("SHA-512");
+        return algorithms;
+    }
+
+    private byte[] digestInfoPrefix(String digestAlgorithm) {
+        if ("SHA-256".equals(digestAlgorithm)) {
+            return sha256Prefix;
+        } else if ("SHA-384".equals(digestAlgorithm)) {
+            return sha384Prefix;
+        } else if ("SHA-512".equals(digestAlgorithm)) {
+            return sha512Prefix;
+        }
+        return null;
+    }
+
+    private String signatureAlgorithmFor(String digestAlgorithm) {
+        if ("SHA-256".equals(digestAlgorithm)) {
+            return "SHA256withRSA";
+        } else if ("SHA-384".equals(digestAlgorithm)) {
+            return "SHA384withRSA";
+        } else if ("SHA-512".equals(digestAlgorithm)) {
+            return "SHA512withRSA";
+        }
+        return null;
+    }
+
     private String hexBytetoHexString(final byte[] data) {
         String retVal = "";
 
